The execution stats let calling code read how many average-values, sample and total-hits searches ran, but not how long they took. Make the accumulated time of each kind readable in the same way, so planner code and tests can judge what cost estimation costs.

The class offers getAverageValuesCalls, getSampleCalls and getTotalHitsCalls, and each returns a plain counter. Nothing next to them gives the matching elapsed time, although the class does accumulate one per kind in averageValuesTook, sampleTook and totalHitsTook. A count alone says little about cost: three quick samples and three slow ones look identical. Since CostContext exposes its ExecutionStats as a public final field, code holding a context can already reach the object and only lacks the accessors.

I add one took accessor beside each calls accessor, returning the accumulated long as it stands. The alternative is to get the times from the rendered report, but that means serialising and parsing output meant for people, which is a poor basis for an assertion or a planner decision. I also prefer the sum over a computed average: a caller can divide by the count if it wants one, whereas an average built in here would need a rule for zero calls and would lose precision. The names follow the existing pattern, with Took in place of Calls.

Suppose three samples are recorded with 40, 55 and 25. Today getSampleCalls gives 3 and there is no accessor for the time. With the new one, getSampleTook gives 120 while getSampleCalls still gives 3. On a fresh instance the took accessors should give 0, so a caller that divides has to check the count first. The values are milliseconds as long as whoever records them passes milliseconds, so the comments tie each sum to its record method and state that unit.

The accessors only read, so existing users of the counts are unaffected. A test should record different durations for each of the three kinds and check every count and sum separately, because the likeliest mistake in three near-identical methods is returning the wrong field. It should also record more than one value for a kind, to pin down that the result is a sum and not the last duration.

@@ -43,12 +43,33 @@
         return averageValuesCalls;
     }
 
+    /**
+     * The sum of the times passed to {@link #recordAverageValues(long)}, in milliseconds.
+     */
+    public long getAverageValuesTook() {
+        return averageValuesTook;
+    }
+
     public int getSampleCalls() {
         return sampleCalls;
     }
 
+    /**
+     * The sum of the times passed to {@link #recordSample(long)}, in milliseconds.
+     */
+    public long getSampleTook() {
+        return sampleTook;
+    }
+
     public int getTotalHitsCalls() {
         return totalHitsCalls;
+    }
+
+    /**
+     * The sum of the times passed to {@link #recordTotalHits(long)}, in milliseconds.
+     */
+    public long getTotalHitsTook() {
+        return totalHitsTook;
     }
 
     /**
